The diary list screen's title bar always reads "全部日记", whatever the list holds. Someone with many entries cannot see how many they have without scrolling to the end. After adding or deleting an entry on the edit or detail screens, nothing on the list screen confirms that the total changed.

The title should show the number of entries from the latest load, for example "全部日记（3）". It should update on every reload, including when the user returns to the screen. Before the first load finishes, it should show the plain title rather than a guess.

Right now the title is set once. In `initView`, `binding.include.setTitleStr("全部日记")` is called before anything has been read from the database, and nothing touches the title afterwards. The list contents come from `getData`, which queries `queryAll()` on an IO thread and delivers the result to `onNext` on the main thread. So the one place that knows the real number of entries is `onNext`, and today it only uses that list to refill the adapter and to toggle the empty label.

The gap follows directly. The count exists for a moment inside `onNext` as `list.size()`, but it is never kept or shown. The title stays fixed, so it cannot reflect entries added through `DiaryEditActivity` or changed through `DiaryDetailActivity`. That is a pity, because `onResume` already reloads the list each time the screen comes back, so fresh data is available every time.

I want the count to live in the activity as state, not be computed ad hoc. I will add an `int entryCount` field that starts at -1, meaning that no load has finished yet. `onNext` will set it to `list.size()` and then refresh the title. Using -1 as a sentinel lets the title code tell "not loaded yet" apart from "loaded and empty". Those are different situations: the first should show the bare title, the second should honestly say zero.

The title text itself gets one small helper, `updateTitle`. It writes either the base text or the base text with the count in full-width brackets, matching the Chinese label. I will pull the literal "全部日记" into a `TITLE` constant so the helper and `initView` cannot drift apart. `initView` will call `updateTitle()` in place of the direct `setTitleStr` call. Since `entryCount` is still -1 at that moment, the screen first shows exactly what it shows today. The count appears only once the first `onNext` arrives.

I considered two other ways to get the number. The first is to ask the adapter how many items it holds. The adapter's API is only partly known from this class, though, and `setAdapter` can swap in a different instance at any time. The count would then depend on whichever adapter happens to be installed. The second is to put the count in the empty-label logic. That label is a different view with a different job, and it is INVISIBLE whenever there are entries, so nothing shown there would be seen.

Taking the count from the query result itself avoids both problems. It is also exactly the set of rows the user is looking at, because the same list is what `addAllAndClear` receives.

There is one subtlety in `onNext`: the adapter update is guarded by `adapter != null`, but the empty-label update is not. I will put the count update alongside the empty label, outside the guard. The title then reflects the database even in the odd case where the adapter is missing. That matches how the empty label already behaves, and `binding` is available in both.

Now for the example inputs under the present code and under the new code. If the user has three entries, the screen today shows "全部日记" with three rows and the empty label hidden. Under the new code it first shows "全部日记", and as soon as the query returns it shows "全部日记（3）". If the user then taps the add button and saves a fourth entry in the editor, `onResume` runs `getData` again, `onNext` sees four rows, and the title becomes "全部日记（4）". Today it would still read "全部日记".

The other example is zero entries. Today the title reads "全部日记" and the empty label is VISIBLE. Afterwards the empty label is still VISIBLE and the title reads "全部日记（0）". I prefer showing the zero explicitly over hiding the bracket for an empty list. It keeps the rule simple, since every finished load shows its count, and it agrees with the empty label rather than contradicting it.

A few edge cases need thought. The first load happens twice in quick succession, once from `initView` and once from `onResume`. Each `onNext` simply overwrites `entryCount` with its own list's size. Both queries read the same table, so the title settles on the right number either way.

`onError` is empty today. If a query fails, `entryCount` and the title keep whatever the previous successful load set. On the very first load that means the plain title. I think that is the right behaviour for this feature: a stale but real count is better than a made-up one, and changing error handling is not part of this task.

The private `add` helper ends by calling `getData`, so an insert through it also refreshes the count with no extra work. That helper inserts an empty `DiaryEntity` regardless of its arguments, which is probably worth a separate look, but it is outside this feature.

Other classes start this screen with `skipAct(DiaryListActivity.class)` and pass no extras. Nothing about how the activity is launched changes, and the class keeps its name and public members. A test also refers to `DiaryListActivity.class` in an array of screens, and that stays valid. I will add a public `getEntryCount()` next to `getAdapter()` so a test, or any future caller, can read the last loaded count without going through the title view. `getAdapter` and `setAdapter` keep their current signatures.

A few comments need to follow the behaviour. The class header should say that the title carries the entry count. The `onResume` comment should mention that the count in the title follows the reload, not just the rows. The comment on the `adapter` field stays true as written.

A test should pin down three things. Before any data arrives, the title is exactly "全部日记" and `getEntryCount()` returns -1. After a load of three entries, the count is 3 and the title is "全部日记（3）". After a load of an empty list, the count is 0, the title is "全部日记（0）", and the empty label is VISIBLE. A further case worth checking is a reload after an insert: the count should grow by one, showing that the `onResume` path keeps the title current.

@@ -1,7 +1,8 @@
 /*
  * Shows every stored diary entry in a vertical list, opening a detail screen when a row is tapped
  * and an edit screen from the add button. initView builds the adapter and list, then getData reads
- * all entries from the database on an IO thread and hands them to the adapter on the main thread.
+ * all entries from the database on an IO thread and hands them to the adapter on the main thread,
+ * where the title bar is also updated to show how many entries the load returned.
  * onResume calls getData again, so the list reflects entries changed on the edit or detail
  * screens. The adapter field is shared state: bindEvent and getData act on it only when it is
  * non-null.
@@ -39,9 +40,19 @@
 public final class DiaryListActivity extends BaseActivity<ActivityDiaryListBinding, BasePresenter> {
 
     /**
+     * Base text of the title bar; the number of loaded entries is appended once a load finishes.
+     */
+    private static final String TITLE = "全部日记";
+
+    /**
      * Created in initView and null until then; setAdapter can replace it.
      */
     private DiaryListAdapter adapter;
+
+    /**
+     * Number of entries returned by the most recent load, or -1 while no load has finished yet.
+     */
+    private int entryCount = -1;
 
     private void add(String title, String content) {
         DatabaseManager.getInstance(getApplicationContext()).getDiaryEntityDao().insert(new DiaryEntity());
@@ -72,6 +83,10 @@
                         // for example, a query returning zero entries shows the label, and three
                         // entries hide it.
                         binding.tvDataEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                        // The title follows the same query result, so it shows 0 for an empty
+                        // list rather than falling back to the plain title.
+                        entryCount = list.size();
+                        updateTitle();
                     }
 
                     @Override
@@ -107,9 +122,25 @@
         return adapter;
     }
 
+    /**
+     * Returns the number of entries from the most recent load, or -1 if none has finished yet.
+     */
+    public final int getEntryCount() {
+        return entryCount;
+    }
+
+    private void updateTitle() {
+        // Until the first load finishes the count is unknown, so only the plain title is shown.
+        if (entryCount < 0) {
+            binding.include.setTitleStr(TITLE);
+        } else {
+            binding.include.setTitleStr(TITLE + "（" + entryCount + "）");
+        }
+    }
+
     @Override
     public void initView() {
-        binding.include.setTitleStr("全部日记");
+        updateTitle();
         adapter = new DiaryListAdapter(mContext, null, R.layout.item_diary);
         binding.rv.setLayoutManager(new LinearLayoutManager(mContext));
         // Passes 12 dp, converted to pixels for the current screen density, as the decoration's
@@ -143,7 +174,7 @@
     protected void onResume() {
         super.onResume();
         // Reloads after returning from DiaryEditActivity or DiaryDetailActivity, so saved or
-        // changed entries appear.
+        // changed entries appear and the count in the title follows them.
         getData();
 
     }
